Some callers pass upload lists that can contain the same offer more than once, and every copy is serialized into the upload body. That sends redundant records and makes the server see the same offer twice. Callers should be able to ask for duplicates, matched by offer resource id, to be dropped before upload. The first occurrence should be kept, and callers that don't opt in should see no change.

Today `writeBody` returns early for a null or empty `records` list. Otherwise it sizes `refs` to `records.size()` and turns every entry into an offer-info table, in list order. Nothing checks whether two entries describe the same offer. If a list holds two entries with the same `offerResourceId`, both get their eight strings created, both get a table, and both offsets land in the ids vector. So a list of three entries with resource ids "a", "b", "a" produces a vector of three tables, one of them repeating "a".

Silently changing this for everyone would alter what existing uploads contain, so I want it to be opt-in. `OfferUploader` builds the request with the one-argument constructor. That constructor keeps its signature and delegates with the option switched off. A second constructor takes a `deduplicate` flag, which is stored in a field. I could filter the list in the constructor instead, but `records` is held by reference today. Doing the work in `writeBody` keeps the stored list as the caller gave it and keeps the filtering next to the serialization it affects.

In `writeBody`, after the existing empty check, I pick the list to encode. Without the flag it is simply `records`, so the loop, the `refs` size and the order are exactly what they are now. With the flag I walk `records` once. A `HashSet` of resource ids decides which entries to keep, and the survivors go into a new `ArrayList`. Insertion order is preserved and the first entry for each id wins. `refs` and the loop bound then use the filtered list's size. This matters: if `refs` were still sized from `records`, the vector would end with zero offsets for the dropped slots. The set needs a new import. I am assuming `offerResourceId` is a String, which it probably is since it goes straight into `createString`.

Edge cases: the filtered list can never be empty when `records` was non-empty, because the first entry always survives, so the early return still covers every empty case. A null `offerResourceId` is a valid key in a `HashSet`, so several such entries collapse to one. Only the one that survives would still reach `createString` exactly as it does today. Entries whose other fields differ but whose id matches are treated as duplicates, because the id is what the upload is keyed on. The flatbuffer schema, the root building and `writeRequestBody` stay untouched, so the wire format does not change.

With the flag on, the "a", "b", "a" list yields a vector of two tables, "a" then "b", built from the first "a" entry. With the flag off, or through the old constructor, it still yields three. A test should pin down both of those counts. It should also check that first-occurrence order holds, and that a list without duplicates produces the same bytes with the flag on or off.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 
@@ -25,8 +26,16 @@
 
     private ArrayList<OfferInfoEntry> records;
 
+    // When set, only the first record for each offerResourceId is serialized.
+    private boolean deduplicate;
+
     public OfferUploadRequest(ArrayList<OfferInfoEntry> records) {
+        this(records, false);
+    }
+
+    public OfferUploadRequest(ArrayList<OfferInfoEntry> records, boolean deduplicate) {
         this.records = records;
+        this.deduplicate = deduplicate;
     }
 
     @Override
@@ -36,11 +45,24 @@
             return;
         }
 
+        // With deduplication on, later records repeating an offerResourceId are dropped and the
+        // remaining records keep their original order.
+        ArrayList<OfferInfoEntry> entries = records;
+        if (deduplicate) {
+            entries = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            for (OfferInfoEntry candidate : records) {
+                if (seen.add(candidate.offerResourceId)) {
+                    entries.add(candidate);
+                }
+            }
+        }
+
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int[] refs = new int[records.size()];
-        for (int i = 0; i < records.size(); i++) {
+        int[] refs = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
             // add offer info record
-            OfferInfoEntry entry = records.get(i);
+            OfferInfoEntry entry = entries.get(i);
 
             // All eight strings of a record are created before createOfferInfo because FlatBuffers
             // cannot start a table while another object is being built; the order of these calls
